ChartStats has two ways to find a day's entry in the daily list, getDailyDataForDate and getTodaysDaily. Each has its own hand-written loop. The loops compare dates in opposite operand order, scan in opposite directions and end differently, and the first one shadows the dailyData field with a loop variable of the same name. Any later change to how a day is matched has to be made twice and kept in step by hand.

The lookup should live in one place. The public behaviour must stay exactly as it is today: first match from the start versus last match from the end, an empty DailyData versus null on a miss, and the same NullPointerException cases.

Today the class answers "which daily entry belongs to this day?" twice. getDailyDataForDate walks the list with an enhanced for loop and tests dailyData.getDate().toLocalDate().equals(date). The loop variable is named dailyData, so it shadows the list field, and the loop has to go through this.dailyData to reach the field. getTodaysDaily builds today with new LocalDate(), walks indices from dailyData.size() - 1 down to 0 and tests today.equals(daily.getDate().toLocalDate()). Each loop returns the first entry it meets that matches. Only the direction and the miss value differ, yet the matching rule is written out twice with the operands swapped.

That is the awkwardness I want gone. The two methods really do one thing: find the first entry, in some visiting order, whose date reduced to a calendar day equals a given LocalDate. One private search can take the date and a direction flag and return the match or null. Each public method then keeps only its own policy. getDailyDataForDate turns null into a fresh DailyData, and getTodaysDaily supplies the system-clock date and passes null through.

The code suggests another route: have getTodaysDaily simply call getDailyDataForDate(new LocalDate()). That loses the direction. With entries Mon, Tue(a), Tue(b) on a Tuesday, getTodaysDaily returns Tue(b) today, while a forward scan yields Tue(a). It also loses the null on a miss, because the forward method returns new DailyData(). HealthTodayMonitoringCardView reads getTodaysDaily and probably branches on null to decide whether anything was entered today, so an empty object in its place would change what that card shows. The reverse route, where getDailyDataForDate scans backwards, changes which duplicate it returns. Neither route is acceptable, so the direction has to be a parameter.

I also considered a forward loop that, in "last" mode, keeps overwriting a found variable instead of returning early. It gives the same winner, but it reads every entry in the list. The current backward scan stops at the first match from the end, so an entry with a null date that sits earlier in the list never gets dereferenced. A full forward pass would dereference it and throw where nothing throws today. I want each direction to touch exactly the entries it touches now, so the search computes an index from a step counter: step for a forward scan, size - 1 - step for a backward one. It returns as soon as it meets a match. Indexing with get also fits the backward case, which already uses get(i). The forward case used an iterator before, and for the list Gson builds that makes no observable difference.

The comparison is written once, as daily.getDate().toLocalDate().equals(date). In getDailyDataForDate that is the existing form, so a null argument still compares false against every entry, the search returns null, and the caller still gets an empty DailyData. For getTodaysDaily the operands swap relative to today.equals(...). That is harmless because LocalDate equality is symmetric. getDate() is probably a Joda DateTime, as the existing comment says, whose toLocalDate never returns null, so the swap cannot add a new NullPointerException. The argument is never null on that path either, since it comes from new LocalDate().

The NullPointerException cases stay as they are. A null list still fails on dailyData.size() in the search, as it failed on the iterator or on size() before. An entry with a null date still throws when the scan reaches it before any match. I will tighten the Javadoc of getDailyDataForDate to say that only entries met before the match need a date. The old text claimed every entry's date must be non-null, which was already stricter than what the loop did.

On examples: with the list Mon, Tue(a), Tue(b), getDailyDataForDate(Tue) visits index 0, then index 1, and returns Tue(a) both before and after the change. On a Tuesday, getTodaysDaily visits index 2 first and returns Tue(b), again unchanged. On a Wednesday, getTodaysDaily visits all three, finds nothing and returns null, and getDailyDataForDate(Wed) still returns a new DailyData whose fields are all null. With an empty list, the search's loop body never runs. getTodaysDaily returns null and getDailyDataForDate returns an empty DailyData, which is what the old loops gave.

The comments need care. The header comment says the two lookup methods search the daily list by calendar day and differ on a miss. I will keep the miss contrast and add that they share one search and differ in direction. The inline note about a miss yielding a fresh DailyData stays next to the return that now applies it. The getTodaysDaily Javadoc keeps its Tuesday example, because that is exactly the behaviour the direction flag exists to preserve. The new private method gets its own short Javadoc stating the visiting order, the null on a miss and the early stop.

No public signature moves. getDailyDataForDate(LocalDate) and getTodaysDaily() keep their names, parameters and return types. The serialized fields and their SerializedName keys are untouched, so Gson parsing in HealthChartStatDeserializer and the repository and use-case methods that return ChartStats see nothing new. No import is needed, since LocalDate and List are already imported and the search only uses size(), get, getDate, toLocalDate and equals.

Removing the shadowing is a small but real gain. Inside getDailyDataForDate, the name dailyData will refer only to the field again, and neither public method carries a loop of its own. The public methods shrink to one or two lines each, and the direction difference becomes one visible boolean instead of two differently shaped loops.

A test should pin the contract on both sides of the shared search. With Mon, Tue(a), Tue(b), getDailyDataForDate on Tuesday must return the same instance as Tue(a). getTodaysDaily must return Tue(b) when the entries are dated today, and null when no entry is dated today. getDailyDataForDate for an absent date must return a non-null DailyData whose getDate() is null, and a null argument must do the same. A list whose first entry has a null date while the last entry is today should still give getTodaysDaily the last entry without throwing. The same list should throw from getDailyDataForDate for any date, because the forward scan reaches the null first. That last pair is the case the step-index search is built to keep, so it deserves a test.

@@ -1,8 +1,9 @@
 /*
  * Holds one athlete's monitoring chart data as Gson fills it from the snake_case keys on each
  * field: a list of per-day DailyData entries, a Semaphore of traffic-light items, and one average
- * per reading. The two lookup methods search the daily list by calendar day. They differ on a
- * miss: getDailyDataForDate returns an empty DailyData, while getTodaysDaily returns null.
+ * per reading. The two lookup methods share one search of the daily list by calendar day, one
+ * scanning from the start and the other from the end. They differ on a miss: getDailyDataForDate
+ * returns an empty DailyData, while getTodaysDaily returns null.
  */
 package rs.rowe.coremodels.dtos.monitoring.charts;
 
@@ -179,19 +180,15 @@
 
 	/**
 	 * Scans the daily list from first to last and returns the first entry whose DateTime, reduced
-	 * to a date in its own time zone, equals the given date. The list and every entry's date must
-	 * be non-null, or the loop throws NullPointerException.
+	 * to a date in its own time zone, equals the given date. The list and the date of every entry
+	 * met before a match must be non-null, or the search throws NullPointerException.
 	 */
 	public DailyData getDailyDataForDate(LocalDate date) {
-		for (DailyData dailyData : this.dailyData) {
-			if (dailyData.getDate().toLocalDate().equals(date)) {
-				return dailyData;
-			}
-		}
+		DailyData match = findDaily(date, false);
 
 		// A miss yields a fresh DailyData with every field null, date included, so callers never
 		// get null here but must still null-check each getter.
-		return new DailyData();
+		return match != null ? match : new DailyData();
 	}
 
 	/**
@@ -201,14 +198,23 @@
 	 * getDailyDataForDate.
 	 */
 	public DailyData getTodaysDaily() {
-		LocalDate today = new LocalDate();
-		
-		for (int i = dailyData.size() - 1; i >= 0; i--) {
-			DailyData daily = dailyData.get(i);
-			if (today.equals(daily.getDate().toLocalDate())) {
+		return findDaily(new LocalDate(), true);
+	}
+
+	/**
+	 * Shared search behind both lookups. Visits the daily list from first to last, or from last to
+	 * first when fromEnd is set, and returns the first visited entry whose DateTime, reduced to a
+	 * date in its own time zone, equals the given date, or null when none does. It stops at the
+	 * match, so entries beyond it in the visiting order are never read.
+	 */
+	private DailyData findDaily(LocalDate date, boolean fromEnd) {
+		int size = dailyData.size();
+
+		for (int step = 0; step < size; step++) {
+			DailyData daily = dailyData.get(fromEnd ? size - 1 - step : step);
+			if (daily.getDate().toLocalDate().equals(date)) {
 				return daily;
 			}
-
 		}
 
 		return null;
